The page indicator under the chat action panel is display-only. The dots show which page of actions is open, but tapping a dot does nothing, so the only way to reach another page is to swipe, one page at a time. With several pages of actions, getting to the last one takes repeated swipes even though its dot sits right there.

Tapping a dot should open that page: a smooth slide to a neighbouring page, and a direct jump to a distant one. Screens that want the old display-only dots must be able to turn this off.

Today `init` wires a `ViewPager` to an `ActionsPagerAdapter` and hands the indicator container, the page count and the pager to `initPageListener`. That method registers a page change listener whose `onPageSelected` calls `setIndicator(indicator,count,index)`, and it draws page 0 once at the start. `setIndicator` clears the container and, when there is more than one page, adds one `ImageView` per page with either the selected or the unselected background. None of these image views gets a click listener, so the dots carry no behaviour. The pager reference stops at `initPageListener` and never reaches `setIndicator`.

The gap is plain. The indicator already has one view per page, and each view's position in the loop is its page index. Turning the dots into navigation needs only two things. `setIndicator` must know the pager, and each dot must call `setCurrentItem` with its own index when tapped. Because `setCurrentItem` fires `onPageSelected`, the existing listener redraws the dots with the new selection. I do not need any separate bookkeeping of the selected dot.

I will pass the pager into `setIndicator` as an extra parameter rather than keep it in a field. The class currently holds no state, and the listener already captures what it needs through final parameters. Following that pattern means making the `ViewPager` parameter of `initPageListener` final, so the anonymous listener can pass it on. Both calls to `setIndicator`, the one in `onPageSelected` and the initial one for page 0, gain the pager argument.

For the option to switch the behaviour off, I will add one boolean field, `mIndicatorClickable`, defaulting to true, with a public setter. The one known caller does `new BottomBoxWave().init(actions, units)`, so it keeps compiling and gets clickable dots, which is what this change is for. A screen that wants passive dots calls the setter on the instance. `setIndicator` reads the field every time it rebuilds the dots, so a change takes effect on the next redraw, and calling the setter before `init` covers the first drawing too. When the flag is false, no click listener is set, so the `ImageView` stays non-clickable exactly as today.

On animation, I will compare the pager's current item with the tapped index. A tap on the already selected dot does nothing, which avoids a pointless redraw. A tap on an adjacent dot uses smooth scrolling. A tap on a dot two or more pages away jumps without animation, so it does not scroll through every page in between. The loop variable `i` cannot be captured by the anonymous listener, so I copy it into a final local `page` first.

Some edge cases. With `count <= 1` the early return still empties the container and adds no dots, so there is nothing to tap. The redraw triggered by `setCurrentItem` calls `removeAllViews` while the tapped dot's click is still being handled. Removing a view from inside its own click callback is a normal Android pattern, and nothing touches the old views afterwards. `image.setId(i)` and the background choice stay as they are. The header comment describes how the indicator behaves, so it needs a sentence about tapping. The comment on the zero-or-one-page case remains true.

For example, take three pages with page 0 shown. Today a tap on the third dot leaves everything unchanged. With the change, `pager.getCurrentItem()` is 0 and `page` is 2. The distance is 2, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` then rebuilds the dots as unselected, unselected, selected. A tap on the second dot from page 0 gives a distance of 1, so the pager slides with animation and the dots end up unselected, selected, unselected. A tap on the first dot while on page 0 makes no call at all.

A test should pin down several things. Tapping dot `n` selects page `n`. Adjacent taps animate and distant taps do not. Tapping the current dot leaves the pager alone. After `setIndicatorClickable(false)`, the dots are not clickable and the page does not change. The single-page case still shows an empty indicator.

@@ -2,7 +2,9 @@
  * Builds a paged action panel with a dot indicator. init finds the pager and the indicator
  * container inside the given view, backs the pager with an ActionsPagerAdapter over the unit list,
  * and then attaches a page listener. On each page change, setIndicator discards and recreates all
- * the dots, so the container keeps no state between calls.
+ * the dots, so the container keeps no state between calls. Unless turned off with
+ * setIndicatorClickable, tapping a dot moves the pager to that page: a neighbouring page slides
+ * into view, a distant one is shown at once.
  */
 package com.syritor.fxw.baseapplication.addresscenter.chat.view.widget;
 
@@ -17,6 +19,13 @@
 
 public class BottomBoxWave {
 
+    // Whether tapping a dot moves the pager to that page; read each time the dots are redrawn.
+    private boolean mIndicatorClickable = true;
+
+    public void setIndicatorClickable(boolean clickable){
+        mIndicatorClickable = clickable;
+    }
+
     public void init(View view,List<MessageOperaUnit> mOpttArray){
 
         ViewPager mViewPager = (ViewPager)view.findViewById(R.id.viewPager);
@@ -29,7 +38,7 @@
         initPageListener(mViewPagerIndicator,mActionsPagerAdapter.getCount(),mViewPager);
     }
 
-    private void initPageListener(final ViewGroup indicator,final int count,ViewPager mViewPager){
+    private void initPageListener(final ViewGroup indicator,final int count,final ViewPager mViewPager){
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -38,7 +47,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator,count,index);
+                setIndicator(indicator,count,index,mViewPager);
             }
 
             @Override
@@ -47,10 +56,10 @@
             }
         });
         // Draws page 0 at once, because the listener only fires on later page changes.
-        setIndicator(indicator,count,0);
+        setIndicator(indicator,count,0,mViewPager);
     }
 
-    private void setIndicator(ViewGroup indicator,final int count,int select){
+    private void setIndicator(ViewGroup indicator,final int count,int select,final ViewPager pager){
         // With zero or one page the indicator is left empty, so no dot is shown.
         if (count <= 1) {
             indicator.removeAllViews();
@@ -66,6 +75,19 @@
             } else {
                 image.setBackgroundResource(R.drawable.page_unselected);
             }
+            if (mIndicatorClickable) {
+                final int page = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = pager.getCurrentItem();
+                        if (current != page) {
+                            // Slide to a neighbouring page, jump straight to a distant one.
+                            pager.setCurrentItem(page, Math.abs(current - page) == 1);
+                        }
+                    }
+                });
+            }
             indicator.addView(image);
         }
     }
